Era date conversion gives up on correct Japanese dates and accepts wrong ones. The first year of an era is normally written 元年, as in 平成元年1月8日, and that comes back empty, as does any date with full-width digits. Meanwhile 平成31年2月29日, month 13, day 0 or era year 0 pass as if they were real. Both written forms should convert to the usual half-width yyyyMMdd. Days that do not exist, era years below 1 or longer than three digits, and months or days longer than two digits should give an empty string. Ordinary dates must convert as before, because expiry dates depend on them.

The conversion hangs on one regular expression: two characters for the era, then `[0-9]+` for the year, the month and the day, each followed by its Japanese counter. Whatever fails that expression leaves `result` at its empty value. So the expression decides which spellings count as a date, and it is at once too narrow about how the numbers are written and too wide about how large they may be.

The narrow side shows with 平成元年1月8日. The year position holds 元, which is not in `[0-9]`, so `find()` fails and the answer is an empty string. Yet 元年 is the standard way to write the first year of an era, and 1年 is the less usual form. The same date with a digit 1 matches today, and 1 plus the Heisei offset of 1988 gives 19890108. After the change the 元年 spelling gives 19890108 as well.

Full-width digits fail for the same reason. 平成３１年４月１日 is an ordinary way to print a Japanese date, but none of its digits fall in the ASCII range, so it yields an empty string. Widening the character class alone is not enough, because the present code pastes the month and day groups into the result as text. That would produce a half-width year followed by full-width month and day, which is worse than an empty string because it looks plausible and is not yyyyMMdd.

I therefore want all three parts read as numbers before anything is written out. `Integer.parseInt` accepts any character that `Character.digit` recognises as a decimal digit, full-width ones included, so no separate translation step is needed. The explicit class `[0-9０-９]` still limits what reaches it to the two forms that make sense here. I prefer that to a general Unicode digit class, which would also admit scripts that have no place in these dates.

The wide side is the missing check on values. The `%2s` padding only cares about width, so 平成31年2月29日 becomes 20190229, a day that 2019 does not have, and 平成31年13月1日 becomes 20191301. A three-digit month such as 123 is not even padded, and the output then has nine characters. A caller that stores this cannot tell it from a good value, whereas an empty string is already how this method says that it could not read the input.

Once the month and day are integers, the check is small. I test that the month lies between 1 and 12 and the day is at least 1, then ask a `GregorianCalendar` set to the first of that month for its actual maximum day. That handles leap years without arithmetic of my own: 平成32年2月29日 maps to 2020 and still gives 20200229, while the same day in 平成31年 gives an empty string. I name `GregorianCalendar` directly because `Calendar.getInstance()` can hand back another calendar system depending on the device locale.

A non-lenient calendar that throws would be the obvious alternative, and the surrounding `catch (Exception e)` would even turn the exception into an empty string. I do not like steering a normal outcome through that catch, because a reader would have to work out that the throw is deliberate. A helper that answers yes or no says it plainly, and the catch stays for what is truly unexpected.

The era year needs its own lower bound. Year 0 matches the expression today, so 平成0年4月1日 comes out as 19880401, in a year before the era has a first year. I check the value right after reading it, before any offset is added, because afterwards 1988 looks like any other year. For the upper end I limit the year to three digits in the expression. That leaves room for long counts of an old era and keeps the sum at four digits, so the result stays eight characters wide. The cost is that a year padded to four digits, such as 0031, no longer matches. I accept that, since it is not a form anyone writes.

One check I deliberately leave out is whether the date falls within the named era. `CertificateIssueUsecase` passes the result of this conversion to `setExpirationDate`, and `IssueService` converts the expiry date from the user's basic view information. An expiry date printed before an era change can well name a Heisei year that never came to pass, such as 平成40年4月1日, which has to keep giving 20280401. Rejecting it would break a document that is perfectly valid. Leaving the start of an era unchecked is the same leniency as now.

The output is formatted with an explicit `Locale.ENGLISH`. `String.format` with `%02d` follows the default locale, and in some locales that means other digit characters. The present code avoids this only because it pads strings rather than numbers. Switching to numeric formatting without fixing the locale would quietly bring in the kind of mixed output I am trying to prevent.

Callers do see a difference for bad input: where they received a malformed or impossible date they now receive an empty string. They must already cope with that value for text that does not match, so I expect no further work on their side, though how each one treats an empty expiry date still deserves a look. Very early Meiji dates are another small corner. Japan still used a lunisolar calendar then, so a 30th day of the second month could appear in old records. It has no counterpart in yyyyMMdd without real calendar conversion, so an empty string is the more honest answer.

Tests should pin both halves. 平成元年1月8日 and 平成1年1月8日 should agree on 19890108, and 平成３１年４月１日 should give exactly the half-width 20190401, as 平成31年4月1日 does today. Mixed widths within one date should work as well. On the rejecting side I want 平成31年2月29日, month 0, month 13, day 0, era year 0 and a three-digit month, each giving an empty string, with 平成32年2月29日 and 平成40年4月1日 beside them as guards against being too strict.

@@ -1,15 +1,18 @@
 /*
  * Converts Japanese-era date strings to yyyyMMdd and formats yyyyMMdd strings for display in the
  * app language. convertJapaneseEraDate reads a two-character era name plus year, month and day
- * numbers, adds that era's offset to the year and zero-pads the month and day. formatDate parses
- * its input and prints it with an English or a Japanese pattern. Both methods return an empty
- * string for null or unparseable input.
+ * numbers, adds that era's offset to the year and zero-pads the month and day. It reads 元年 as
+ * year 1, accepts full-width digits and returns an empty string for a day that does not exist.
+ * formatDate parses its input and prints it with an English or a Japanese pattern. Both methods
+ * return an empty string for null or unparseable input.
  */
 package app.util3;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -30,11 +33,17 @@
     private static final String HEISEI = "平成";
     private static final String REIWA = "令和";
 
+    // Written in place of the number 1 for the first year of an era (元年)
+    private static final String FIRST_YEAR = "元";
+
     /**
      * 和暦の日付を西暦形式(yyyyMMdd)に変換する.
      *
+     * 「元年」表記および全角数字にも対応する. 変換結果は常に半角数字となる.
+     * 元号の終了後の年(例: 平成40年)は、有効期限などで使用されるためそのまま変換する.
+     *
      * @param date 変換対象の日付
-     * @return 変換後の日付
+     * @return 変換後の日付. 変換できない場合や実在しない日付の場合は空文字
      */
     public static String convertJapaneseEraDate(String date) {
         String result = "";
@@ -43,15 +52,21 @@
         }
 
         // Anchored at both ends, so find() succeeds only if the whole string matches; the era must
-        // be exactly two characters.
-        final String regex = "^(.{2})([0-9]+)年([0-9]+)月([0-9]+)日$";
+        // be exactly two characters. The year is 元 or a number, and every number may be written
+        // with half-width or full-width digits.
+        final String regex = "^(.{2})(" + FIRST_YEAR + "|[0-9０-９]{1,3})年"
+                + "([0-9０-９]{1,2})月([0-9０-９]{1,2})日$";
         final Pattern ptn = Pattern.compile(regex);
         Matcher mth = ptn.matcher(date);
 
         int year;
         if (mth.find()) {
             try {
-                year = Integer.parseInt(mth.group(2));
+                year = parseEraYear(mth.group(2));
+                if (year < 1) {
+                    // An era starts with year 1
+                    return result;
+                }
                 if (MMSIN.equals(mth.group(1))) {
                     year += 1867;
                 } else if (TAISYOU.equals(mth.group(1))) {
@@ -66,16 +81,53 @@
                     return result;
                 }
 
-                // %2s pads a one-digit value with a leading space, which is then replaced by 0:
+                // Integer.parseInt also reads full-width digits.
+                final int month = Integer.parseInt(mth.group(3));
+                final int day = Integer.parseInt(mth.group(4));
+                if (!isExistingDate(year, month, day)) {
+                    return result;
+                }
+
+                // The fixed locale keeps the output in half-width digits on every device:
                 // 平成31年4月1日 gives 31 + 1988 = 2019, so the result is 20190401.
-                result = year + String.format("%2s", mth.group(3)).replace(" ", "0")
-                        + String.format("%2s", mth.group(4)).replace(" ", "0");
+                result = String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day);
             } catch (Exception e) {
                 // 例外発生時は空文字を返す
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * 和暦の年を数値に変換する.
+     *
+     * @param eraYear 「元」または数字で表記された年
+     * @return 和暦の年. 「元」の場合は1
+     */
+    private static int parseEraYear(String eraYear) {
+        if (FIRST_YEAR.equals(eraYear)) {
+            return 1;
+        }
+        return Integer.parseInt(eraYear);
+    }
+
+    /**
+     * 西暦の日付が実在するかどうかを判定する.
+     *
+     * @param year 西暦の年
+     * @param month 月(1から12)
+     * @param day 日
+     * @return 実在する日付の場合はtrue
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Calendar months start at 0; the actual maximum takes leap years into account.
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
